Once an option is picked in the single-choice popup, the user has no way to take it back from the list: tapping the highlighted row does nothing, so an optional setting cannot return to "nothing chosen". Let a screen opt in to letting the user undo the choice by tapping the selected row. That tap should clear the selection, close the popup and tell the screen which pair was cleared. Existing selection listeners must not be called for it, because they expect a pair. Screens that do not opt in must behave exactly as today.

The popup holds at most one selected pair, and a tap can only move that selection to another row. In bindItem the click handler runs setSelected(item) when the row was bound as unselected, and it has no branch for the other case. A user who picks a row by mistake, or who wants an optional field empty again, can therefore only swap one option for another. Nothing in the list leads back to an empty selection.

The class does have setCleanable, which sounds like the answer, but its own comment says that it leaves the button in the gone state set by initView. ConfigActivity2 calls it with true, so at least one screen cares about clearing. Making that button visible would change what such a screen displays without it asking for anything new. I prefer a separate opt-in that works on the rows themselves and leaves setCleanable alone.

The natural gesture is a second tap on the highlighted row, because that tap has no meaning today. It needs no layout change and no new resource. It must stay off by default, since a user may tap the current choice without wanting to lose it, and a screen with a mandatory field would then end up with nothing selected. So the popup gets setDeselectable, which takes a boolean and an optional callback, and a screen that never calls it keeps the present behaviour.

The next question is how to report the cleared state. Sending an empty list through the existing change listener looks tempting, but setOnSelectChangeListener passes on it.first(), and first() on an empty list throws NoSuchElementException. Reporting the cleared pair through onOptChange would be worse, because a listener would take it for a new choice. A separate onDeselect callback avoids both problems, and it receives the pair that has just been cleared. I also note in setOnSelectChangeListener that deselecting is not reported there.

Inside OptAdapter I keep a single nullable deselectListener instead of a boolean plus a listener. Null means that a tap on the selected row does nothing, which is the default, so the two pieces of state can never disagree. The popup always installs a lambda when the option is on, even if the caller passes no onDeselect, because the lambda also has to dismiss the popup. Turning the option off sets the listener back to null.

Take a list with key "1", value "A" and key "2", value "B", where "A" is selected. Under the present lines, a tap on "A" finds selected true, the condition !selected is false, and the handler ends: "A" stays selected and the popup stays open. With setDeselectable(true) in effect, the same tap goes to deselect, which clears the selection, and the popup then dismisses and onDeselect receives the pair "1"/"A". A tap on "B" still goes to setSelected in both versions, so a new choice is reported as it is today.

The clearing itself can reuse setSelected(null). Its KDoc states that null always clears the selection and redraws without calling the listener, which is exactly what a deselecting tap needs. It also means that clearing from code never reaches onDeselect, because only deselect invokes the new listener. That separation matters for a screen that resets the popup itself, since such a screen should not be told about its own action as if the user had tapped.

Quick double taps need some care, because the selected flag is captured when a row is bound and may be stale until the list is laid out again. If the user taps "B" twice quickly, the second tap may still see false. It then goes to setSelected, which returns early for an equal pair, so the fresh choice is not undone. Reading the current state inside the click handler would turn that second tap into a deselection, so I keep the captured flag and rewrite its comment to say why.

The opposite case is a double tap on the selected row. Both taps may see the captured value true, so deselect could run twice for one intention. It therefore asks isSelected(pair) before it does anything, and the second call finds no matching selection and returns. The callback fires once. The same check protects against a row whose pair has stopped being the selection since it was bound.

The order of events follows the one for a normal pick, where the popup is dismissed and the pair is reported afterwards. The selection is already null when the lambda runs, so a callback that asks getCheckedOpts gets an empty list and not the old pair. The listener is read at the moment of the tap, so switching the option on or off does not require a redraw. Because it is independent of the items and the selection, the setting also survives a change to either of them.

The adapter exists only after initView, and the setters in this class do nothing before that point. I follow that convention in setDeselectable instead of storing a pending value in the popup, since one setter with different timing rules would be surprising. Callers already refresh options and set the checked pair right after construction, so the adapter is probably created by then, and the new setting works at the same moment. The class comment also has to mention the new kind of tap, because it describes what tapping does.

Tests should pin down the default first: with no opt-in, a tap on the selected row leaves the selection in place and calls nothing. With the option on, a tap should empty getCheckedOpts, dismiss the popup and deliver the cleared pair exactly once, while the selection listener stays silent. Two further cases are worth having: calling deselect twice with the same pair must notify once, and setSelected(null) must not notify at all. Passing false after true should bring the default back.

@@ -1,7 +1,9 @@
 /*
  * A single-choice option popup: initView builds a list whose OptAdapter holds the options and at
  * most one selected pair. Tapping an unselected row makes it the selection, which dismisses the
- * popup and reports the pair through onOptChange. refreshOpts and setCheckedOpts change the list
+ * popup and reports the pair through onOptChange. Tapping the selected row does nothing unless
+ * setDeselectable allows it; the tap then clears the selection, dismisses the popup and calls the
+ * callback given there instead of onOptChange. refreshOpts and setCheckedOpts change the list
  * and the selection from outside. The adapter exists only after initView, so before then the
  * getters return empty lists and the setters do nothing. The empty-state view is checked again
  * each time the popup is shown.
@@ -110,6 +112,34 @@
         }
     }
 
+    /**
+     * Lets the user take back a choice by tapping the selected row. The tap clears the selection,
+     * dismisses the popup and passes the cleared pair to onDeselect; by then getCheckedOpts
+     * returns an empty list.
+     *
+     * This is off by default, and the setting survives refreshOpts and setCheckedOpts. Clearing
+     * the selection from code never calls onDeselect. Like the other setters, this does nothing
+     * before initView has created the adapter.
+     *
+     * @param deselectable true to allow it, false to make a tap on the selected row do nothing
+     * @param onDeselect receives the pair that was just cleared
+     */
+    fun setDeselectable(
+        deselectable: Boolean,
+        onDeselect: ((KeyValuePair) -> Unit)? = null
+    ) {
+        val adapter = mListAdapter ?: return
+        if (deselectable) {
+            // The popup is dismissed before the callback runs, in the same order as for a pick.
+            adapter.setDeselectListener {
+                dismiss()
+                onDeselect?.invoke(it)
+            }
+        } else {
+            adapter.setDeselectListener(null)
+        }
+    }
+
     fun setCleanable(clean: Boolean, onClear: (() -> Unit)? = null) {
         // This looks the button up on mView, so nothing happens while it is null. It also leaves
         // the button in the gone state that initView set.
@@ -127,7 +157,9 @@
     }
 
     fun setOnSelectChangeListener(onSelectChange: ((KeyValuePair) -> Unit)?) {
-        // The base class reports a list of pairs, and only its first pair is passed on.
+        // The base class reports a list of pairs, and only its first pair is passed on. A tap that
+        // clears the selection is not reported here, because there is no pair to pass; see
+        // setDeselectable.
         setOnOptsChangeListener { onSelectChange?.invoke(it.first()) }
     }
 
@@ -154,10 +186,14 @@
 
         private var listener: ((KeyValuePair) -> Unit)? = null
 
+        // While this is null, tapping the selected row does nothing.
+        private var deselectListener: ((KeyValuePair) -> Unit)? = null
+
         override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
             val item = getItems()[position]
-            // The flag is captured when the row is bound, so tapping a row that is already
-            // selected does nothing.
+            // The flag is captured when the row is bound. A quick second tap on a row that was
+            // just picked may therefore still see false; it then ends in setSelected, which
+            // ignores an equal pair, and does not undo the pick.
             val selected = isSelected(item)
 
             val contentView = holder.getView(R.id.tv_content) as AppCompatTextView
@@ -183,6 +219,8 @@
             contentView.setOnClickListener {
                 if (!selected)
                     setSelected(item)
+                else
+                    deselect(item)
             }
         }
 
@@ -203,6 +241,27 @@
             return this.selected?.let {
                 pair.key == it.key && pair.value == it.value
             } ?: false
+        }
+
+        /**
+         * Handles a tap on a row that was bound as selected. Nothing happens without a deselect
+         * listener, or if the pair is no longer the selection, so a quick double tap reports the
+         * cleared pair only once.
+         */
+        fun deselect(pair: KeyValuePair) {
+            val listener = this.deselectListener ?: return
+            if (!isSelected(pair))
+                return
+            setSelected(null)
+            listener.invoke(pair)
+        }
+
+        /**
+         * Sets what runs after a tap has cleared the selection. Null turns deselecting off. The
+         * listener is read when a row is tapped, so no redraw is needed here.
+         */
+        fun setDeselectListener(listener: ((KeyValuePair) -> Unit)?) {
+            this.deselectListener = listener
         }
 
         /**
